The guard that should let an entry animation start only once per handler takes effect too late. A start call arriving while the first is still in progress, nested or from another thread, can launch a second run. Only the first call should ever play.

The start method returns early when started is true, but started only becomes true on its last line, after animatorSet.start() has returned. The whole body of start therefore runs with the guard still open. AnimatorSet.start() notifies its start listeners synchronously, and the listener here probably calls back into the view, so code that reacts to the beginning of the run can call start again before the flag is set. Two threads can also both read false, because @Volatile makes a write visible but does not join the check and the write into one step.

Suppose start is called again from inside animatorSet.start(). Today the nested call reads started as false, builds its own set and assigns it to this.animatorSet. When the outer call resumes, two sets have been started but the field refers only to the nested one, so cancelling through that field would miss the outer set. The animators list is probably filled a second time as well. With the new check, the outer call turns the flag from false to true first, so compareAndSet returns false for the nested call and it returns. A second call made after the first has finished returns at once both today and afterwards.

Moving the plain assignment up to the check would cure the nested case, but it would leave a gap between the read and the write for two threads. The field is already volatile for the sake of calls from another thread, so I use an AtomicBoolean, which covers both cases with one operation. The comment on the field describes the late assignment, so it has to change too.

One consequence is that if start throws partway, the handler stays claimed and a retry does nothing, whereas today a retry would proceed. I accept that, since a retry would probably add the same animators again. AreaGestureEditorView calls start with either a point list or null, and the signature stays as it is. A test should call start again from within beginStartingEdit and check that only one run begins, then check that a later call is still ignored.

@@ -35,6 +35,7 @@
 import com.oplus.screenshot.common.graphics.DisplayUtils
 import com.oplus.screenshot.editor.common.CanvasInfoCalculator
 import log.LogHub
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * clipRect is the starting clip in display coordinates; it is also passed unchanged to
@@ -74,11 +75,11 @@
     private val animators = ArrayList<Animator>()
 
     /**
-     * Volatile so that a start call on another thread sees that a run has already begun; start
-     * checks it first and sets it only after the set has started.
-     */
-    @Volatile
-    private var started = false
+     * Claimed atomically at the top of start, before the set is built. AnimatorSet.start notifies
+     * its start listeners synchronously, so a nested start call, or one on another thread, must
+     * already find this true.
+     */
+    private val started = AtomicBoolean(false)
 
     init {
         rect.set(info.pressInfo.operationBorder)
@@ -250,7 +251,9 @@
      * beginStartingEdit.
      */
     fun start(dismissAnim: Boolean, pathList: List<Float>?, type: EditorMode) {
-        if (started) {
+        // Only the first call gets past this; any later, nested or concurrent call returns at
+        // once.
+        if (!started.compareAndSet(false, true)) {
             return
         }
         LogHub.debug("AreaEditAnimHandler") { "start:$dismissAnim , editType=$type" }
@@ -315,8 +318,6 @@
         })
         this.animatorSet = animatorSet
         animatorSet.start()
-        // Once this is set, any further call to start returns at once.
-        started = true
     }
 
 
